When token validation ends with the user being logged out, the code that started it is never told. The validation listener only hears about runs that may continue. A caller that does not ask for the login screen gets no signal at all, even though the session and saved preferences are gone, and its pending request just hangs. Callers should be able to opt in to being told that a logout has happened, which pending request it belonged to, and whether the cause was a different user, a refused authentication or a failure handling the reply. Callers that do not opt in must see no difference.

Validation has two kinds of ending, and only one of them reaches the caller. When the reply is acceptable, performActionAfterTokenValidation runs with api_number and the caller resumes. When the reply names a different user, carries the message "User could not be authenticated", or makes the handling throw, Logout runs instead and the listener stays silent. The caller started a piece of work and cannot tell "still waiting" from "the user has just been logged out".

The only outward sign of a logout today is the toast and BackPressScreenActivity, and both depend on should_call_login_screen. With that flag false, Logout does its cleaning and returns. The cleaning is drastic: the Parse session ends, the preferences are wiped apart from the remembered login, and the cached tables are deleted. A screen that is still open over that state ought to know about it. Even with the flag true, the caller cannot find out which of the three causes applied.

The natural first thought is to send the news through the existing listener, either with a special api_number or with a new method on TokenValidationListener. Both are bad. The existing method means "go on", and its argument already doubles as a signal, because a failed request passes the empty result through it. Adding another magic string would make callers that only know today's values resume a request for a user who is no longer logged in. Adding a method to the interface would break every class that implements it, and the splash screen does so with an anonymous class.

So I want a second, optional callback that belongs to this class: a nested LogoutListener with a single method, onLoggedOut, which takes the reason and the api_number. It is set through setLogoutListener and not through another constructor parameter, so the four-argument constructor keeps its shape and the splash screen compiles and runs as before. The setter returns the task, because callers probably build the task and execute it in one expression, and a void setter would force them to introduce a variable.

The reason should be a small enum, since the three places that call Logout are exactly the three causes and each one knows its own. The user name comparison gives DIFFERENT_USER, the authentication message gives NOT_AUTHENTICATED, and the catch block gives REPLY_ERROR. Making the reason a parameter of Logout means no call can forget it. A caller may well want to treat these differently: a refused token is final, while a reply that could not be handled may just be a passing server problem worth explaining in other words.

The third name needs some care. The catch takes any Exception, and the call to performActionAfterTokenValidation sits in the same try, so an exception from the caller's own listener also ends in a logout. Calling that reason something like "malformed reply" would claim more than the code knows. REPLY_ERROR, with a comment saying that it covers everything thrown while the reply is handled, is honest. I am leaving the broad catch itself alone, because narrowing it would change who gets logged out, and that is a separate decision.

Take a caller with should_call_login_screen false and api_number "7", a saved username of "user_a" and a reply whose user object says "user_b". Now, equalsIgnoreCase is false, Logout runs, onPostExecute returns, and the caller hears nothing. With a logout listener set, the same reply cleans up in the same way and then calls onLoggedOut with DIFFERENT_USER and "7". If the reply said "USER_A", the comparison would succeed and this check would log nobody out, both now and afterwards.

Take next a reply with no user object. It throws, lands in the catch, and today logs the user out without telling the caller. Afterwards the stack trace is still printed and the logout still happens, and a caller that opted in receives REPLY_ERROR with its api_number. A request that failed outright is different: it hands the empty result to the ordinary listener and never reaches Logout, so it must not produce a logout callback. The interface comment should say so, because that is the case a reader would most easily confuse with a logout.

The order inside Logout matters. The callback has to come last, after the cleaning and after the optional toast and login screen, so that a listener reading the preferences sees the final state and anything it stores is not wiped a moment later. I also do not want the callback to replace the toast or the screen. The flag already controls those, and coupling the two would surprise a caller that wants both.

There is one trap. Two of the three Logout calls sit inside the try, so if onLoggedOut itself throws there, the catch runs Logout a second time. Without a precaution the listener would be called twice, the second time with REPLY_ERROR in place of the true cause. Copying the listener to a local variable and clearing the field before the call prevents that. An AsyncTask runs only once, so a listener that fires at most once loses nothing. The second cleaning still happens in that case, just as it does today when something inside Logout throws.

The comments have to keep up. The class description should mention the new notification, and the note on api_number, which says that it goes back to the listener, has to cover the logout listener too. No new thread concerns arise: Logout is reached from onPostExecute, so the callback arrives on the UI thread like the existing one. The setter's comment should ask for it to be called before execute.

A test should pin down each cause with its reason and the unchanged api_number, and that performActionAfterTokenValidation is not called for a different user or a refused authentication. It should also check that an empty result calls only the ordinary listener, that the preferences are already wiped when onLoggedOut runs, and that a listener which throws is called only once. Finally, a run without a logout listener should behave as it does now for all three causes. Whether the splash screen should opt in still has to be checked against what it does while it waits; that can follow separately.

@@ -4,7 +4,8 @@
  * reply stores the returned token and tells the listener to continue with api_number. A user
  * mismatch, a failed authentication or any parse error calls Logout instead. Logout ends the Parse
  * session, resets the reward constants, wipes the preferences while keeping the remembered login
- * for non-Facebook users, and deletes the cached tables.
+ * for non-Facebook users, and deletes the cached tables. A caller that sets a LogoutListener is
+ * then told that the user was logged out and why.
  */
 package com.elratia.it;
 
@@ -26,6 +27,39 @@
 import org.json.JSONObject;
 
 public class ValidateAuthToken extends AsyncTask<String, Void, String> {
+
+    /**
+     * Why the validation logged the user out.
+     */
+    public enum LogoutReason {
+        /**
+         * The server reported a user name other than the saved one.
+         */
+        DIFFERENT_USER,
+        /**
+         * The server answered that the user could not be authenticated.
+         */
+        NOT_AUTHENTICATED,
+        /**
+         * Something was thrown while the reply was handled, usually because it was malformed.
+         */
+        REPLY_ERROR
+    }
+
+    /**
+     * Told when the validation ends with the user logged out. A request that merely failed is not
+     * a logout and still goes to the TokenValidationListener.
+     */
+    public interface LogoutListener {
+        /**
+         * Called on the UI thread, at most once, after the stored login and tables are cleaned.
+         *
+         * @param reason     what caused the logout
+         * @param api_number the value given to the constructor, unchanged
+         */
+        void onLoggedOut(LogoutReason reason, String api_number);
+    }
+
     Context ctx;
     String fb_pre = "", response = "";
     JSONObject jObject;
@@ -37,9 +71,14 @@
      */
     boolean should_call_login_screen;
     /**
-     * Handed back unchanged to the listener so the caller knows which pending request to resume.
+     * Handed back unchanged to the listener so the caller knows which pending request to resume,
+     * or to the logout listener so the caller knows which one to give up.
      */
     String api_number = "0";
+    /**
+     * Optional; null when the caller does not want to hear about a logout.
+     */
+    LogoutListener logoutListener;
     ElratiaDataBaseHelperClass bdbhelper;
 
     public ValidateAuthToken(Context ctx, TokenValidationListener listener,
@@ -54,6 +93,17 @@
         // database
         bdbhelper = new ElratiaDataBaseHelperClass(ctx);
 
+    }
+
+    /**
+     * Sets the listener to tell when the validation logs the user out. Call this before execute.
+     * The toast and login screen still depend only on should_call_login_screen.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ValidateAuthToken setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+        return this;
     }
 
     @Override
@@ -121,7 +171,7 @@
                         String userName = user.getString("username");
                         String oldUserName = pref.getString("username", "");
                         if (!oldUserName.equalsIgnoreCase(userName)) {
-                            Logout();
+                            Logout(LogoutReason.DIFFERENT_USER);
                             return;
                         }
                     }
@@ -131,7 +181,7 @@
                         // Only this exact message logs out; any other message, or none, lets the
                         // listener proceed.
                         if (result_json.getString("ar_message").equals("User could not be authenticated")) {
-                            Logout();
+                            Logout(LogoutReason.NOT_AUTHENTICATED);
                         } else {
 
                             listener.performActionAfterTokenValidation(api_number);
@@ -152,12 +202,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed reply, for example one with no ar_result or no user object, ends here
-            // and logs the user out.
-            Logout();
-        }
-    }
-
-    private void Logout() {
+            // and logs the user out. So does anything the listener throws.
+            Logout(LogoutReason.REPLY_ERROR);
+        }
+    }
+
+    private void Logout(LogoutReason reason) {
         ParseUser.logOut();
         // Both constants are cleared only when credits is non-empty.
         if(Constants.RewardWheel_credits.length()>0){
@@ -214,5 +264,14 @@
                     BackPressScreenActivity.class);
             ctx.startActivity(intent);
         }
+
+        // Last, so that the listener sees the final state. onPostExecute can call Logout from
+        // inside its try block, where an exception from this listener leads to a second Logout.
+        // Clearing the field first keeps that second run from reporting the logout again.
+        if (logoutListener != null) {
+            LogoutListener target = logoutListener;
+            logoutListener = null;
+            target.onLoggedOut(reason, api_number);
+        }
     }
 }
